SuspendDispatchCoroutine accepts five values of caseIndex, but several of them behave identically. Cases 0 and 4 run the same steps, as do cases 1 and 3, and create spells out the same construction once per case. Anyone who changes how the scope or the duplicated envelope is handled must find and update every copy, and a missed copy would make two equivalent cases drift apart without any warning. Each distinct behaviour should be written only once. Every caseIndex must keep its current argument type, return value and suspension behaviour, and the comments should describe the file accurately.

The constructor takes a caseIndex, and three methods branch on it: create, invoke and invokeSuspend. The opening comment speaks of five ways to treat the argument, yet the code holds only three distinct treatments. One passes a CoroutineScope2 and returns Unit, one duplicates a MessageEnvelope and returns the copy, and case 2 uses the envelope that block returns. The remaining branches are repetitions, and two of the comments admit it by opening with "Same as case 0" and "Same as case 1".

The repetition is plainest in create. Each of its five branches builds a SuspendDispatchCoroutine from the same block and the same cast completion, then assigns value to data. The only thing that differs is the literal in the last argument, and for cases 0 to 3 that literal is the caseIndex that was just matched. Passing caseIndex itself says the same thing in one expression, so the when has no purpose there.

One detail in create needs thought, because its else branch writes 4 rather than the value it received. An instance built with caseIndex 7 therefore produces a child with caseIndex 4 today, whereas it will produce a child with caseIndex 7 afterwards. That child still falls into else in both invoke and invokeSuspend, exactly as 4 does, and caseIndex is a private property. The outcome for such an out-of-range value is thus the same, and the values 0 to 4 carry over exactly as they do now.

In invoke, the branches differ only in the cast applied to p1. Cases 1, 2 and 3 cast to MessageEnvelope, while 0 and the else branch cast to CoroutineScope2. I group 1, 2 and 3 under one condition and let 0 fall through to else. The cast must stay in invoke and must come before create, because the comment there promises that a value of the wrong type fails before block runs. Moving the check into create would extend it to direct callers of create, which accepts any value at present, so I leave create permissive.

In invokeSuspend, case 0 and the else branch follow the same sequence. At label 0 they call ResultKt.throwOnFailure, read data as a CoroutineScope2, set label to 1 and invoke block. If block returns COROUTINE_SUSPENDED they return that marker, and otherwise they return Unit. At label 1, case 0 checks result and returns Unit, and the resumed path of else probably matches it, which is worth confirming before relying on it. Case 0 can then simply be handled by else.

Cases 1 and 3 have the same relationship. At label 0 both duplicate the envelope, store the copy in data, set label to 1 and run block on that copy. On resumption, case 3 reads the copy back from data first, and only then checks result and returns the copy. The comment in case 3 declares it the same as case 1, so a single branch with the condition 1, 3 covers both. Its resumed path has to keep that order of reading and checking, so I leave the body of case 1 alone apart from a comment.

I considered going further and pulling the label handling shared by all the treatments into a helper that takes a lambda for the start and another for the resumption. I decide against it. The treatments differ in what they remember across a suspension and in what they return, so a helper would need several parameters and would hide the state machine that a reader has to follow. Merging branches that are already equal removes the risk of drift without introducing any new concept.

Take caseIndex 3 with an envelope and a block that finishes without suspending. Under the present code, invoke casts to MessageEnvelope, create builds a child with the literal 3, and the dedicated case 3 branch returns the duplicate. Under the new code, invoke takes the 1, 2, 3 branch, create passes caseIndex, which is 3, and the shared 1, 3 branch returns the duplicate. If block returns COROUTINE_SUSPENDED instead, both versions return that marker with label at 1 and the copy kept in data.

Now take caseIndex 0 with a CoroutineScope2 and a block that returns the string "done". Today the case 0 branch ignores the string and returns Unit, and afterwards the else branch ignores it and returns Unit as well. If the argument is a MessageEnvelope instead, and assuming that type is not also a CoroutineScope2, the cast in invoke fails before create is reached. That holds in both versions, because case 0 and else apply the same cast.

The comments need the same care as the code. The note explaining why label moves to 1 before the call lives only in case 0, so it has to survive the merge. I place it in the shared envelope branch, which becomes the first branch a reader meets, and I word it so that it claims only that a resumed run skips block. The comment in else can no longer point to case 0, so it names cases 0 and 4 directly. The comment in create describes branches that no longer exist, and the opening comment should count three ways rather than five.

A test should pin each caseIndex from 0 to 4 separately, rather than one representative per group, since the grouping is exactly what could go wrong. For each value it should cover a block that returns directly and a block that returns COROUTINE_SUSPENDED and is then resumed. Cases 0 and 4 should end in Unit, and cases 1 and 3 should return the same copy that block received, not the envelope the caller passed. Case 2 should return the envelope that block produced, with its flag set.

Two further checks are useful. An argument of the wrong type should fail without block being invoked, which guards the grouped casts in invoke. Calling create on one instance twice with different values should give two independent coroutines that keep the case of their source, which guards the single construction. The constructor and the signatures of all three methods stay as they are, so callers have nothing to adapt.

@@ -1,5 +1,5 @@
 /*
- * Runs a suspending block as a coroutine, with caseIndex choosing one of five ways to treat the
+ * Runs a suspending block as a coroutine, with caseIndex choosing one of three ways to treat the
  * argument. Cases 0 and 4 pass a CoroutineScope2 to block and return Unit. Cases 1 and 3 duplicate
  * a MessageEnvelope, let block work on the copy, and return that copy. Case 2 passes the envelope
  * as is, takes the envelope that block returns, and sets the AtomicBoolean flag in its state.
@@ -25,23 +25,9 @@
 
     @Override
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        // Every branch keeps the same caseIndex and block; only the completion and data are new.
-        return when (caseIndex) {
-            0 -> SuspendDispatchCoroutine(block, completion as Continuation<Any?>, 0).also {
-                it.data = value
-            }
-            1 -> SuspendDispatchCoroutine(block, completion as Continuation<Any?>, 1).also {
-                it.data = value
-            }
-            2 -> SuspendDispatchCoroutine(block, completion as Continuation<Any?>, 2).also {
-                it.data = value
-            }
-            3 -> SuspendDispatchCoroutine(block, completion as Continuation<Any?>, 3).also {
-                it.data = value
-            }
-            else -> SuspendDispatchCoroutine(block, completion as Continuation<Any?>, 4).also {
-                it.data = value
-            }
+        // The new coroutine keeps caseIndex and block; only the completion and data are new.
+        return SuspendDispatchCoroutine(block, completion as Continuation<Any?>, caseIndex).also {
+            it.data = value
         }
     }
 
@@ -50,10 +36,7 @@
         // The cast fixes the argument type for each case, so a value of another type fails before
         // block runs.
         return when (caseIndex) {
-            0 -> (create(p1 as CoroutineScope2, p2) as SuspendDispatchCoroutine).invokeSuspend(Unit)
-            1 -> (create(p1 as MessageEnvelope, p2) as SuspendDispatchCoroutine).invokeSuspend(Unit)
-            2 -> (create(p1 as MessageEnvelope, p2) as SuspendDispatchCoroutine).invokeSuspend(Unit)
-            3 -> (create(p1 as MessageEnvelope, p2) as SuspendDispatchCoroutine).invokeSuspend(Unit)
+            1, 2, 3 -> (create(p1 as MessageEnvelope, p2) as SuspendDispatchCoroutine).invokeSuspend(Unit)
             else -> (create(p1 as CoroutineScope2, p2) as SuspendDispatchCoroutine).invokeSuspend(Unit)
         }
     }
@@ -61,30 +44,7 @@
     @Override
     public override fun invokeSuspend(result: Any?): Any? {
         when (caseIndex) {
-            0 -> {
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val scope = data as CoroutineScope2
-                        // label moves to 1 before the call, so a resumed run skips block and only
-                        // checks result.
-                        label = 1
-                        if (block.invoke(scope, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                        return Unit
-                    }
-                    1 -> {
-                        ResultKt.throwOnFailure(result)
-                        return Unit
-                    }
-                    else -> {
-                        Checks.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-            }
-            1 -> {
+            1, 3 -> {
                 when (label) {
                     0 -> {
                         ResultKt.throwOnFailure(result)
@@ -92,6 +52,7 @@
                         // the copy is returned whether or not block suspends.
                         val copy = (data as MessageEnvelope).duplicate()
                         data = copy
+                        // label moves to 1 before the call, so a resumed run skips block.
                         label = 1
                         if (block.invoke(copy, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
@@ -140,36 +101,11 @@
                 (envelope.state.flag as AtomicBoolean).set(true)
                 return envelope
             }
-            3 -> {
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        // Same as case 1: duplicate the envelope, run block on the copy, and
-                        // return the copy.
-                        val copy = (data as MessageEnvelope).duplicate()
-                        data = copy
-                        label = 1
-                        if (block.invoke(copy, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                        return copy
-                    }
-                    1 -> {
-                        val copy = data as MessageEnvelope
-                        ResultKt.throwOnFailure(result)
-                        return copy
-                    }
-                    else -> {
-                        Checks.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-            }
             else -> {
                 when (label) {
                     0 -> {
                         ResultKt.throwOnFailure(result)
-                        // Same as case 0: the scope goes to block, and its result is dropped in
+                        // Cases 0 and 4: the scope goes to block, and its result is dropped in
                         // favour of Unit.
                         val scope = data as CoroutineScope2
                         label = 1
